The capabilities field can only be appended to in bulk and read back as a whole list of Capability constants. There is no way to ask how many entries there are, read or replace one entry, append a single value, or empty the field. Stored numbers that have no matching Capability are also unreachable: the list view turns them into a constant, so the number a peer actually sent is lost to the reader. The message should offer full per-entry read and write access, both by constant and by raw number, while existing bulk-append and list-reading behaviour stays exactly as it is.

Today the message keeps its repeated enum field as an Internal.IntList of raw numbers, capabilities_. Writing goes through a single static entry point, addAllCapabilities, which copies the list when it is not modifiable and then appends getNumber of every Capability in the iterable. Reading goes through getCapabilitiesList, which wraps the int list and the shared capabilities_converter_ in a fresh Internal.ListAdapter each time. Apart from the constructor and the message info that names it for the runtime, nothing else touches the field.

That leaves obvious gaps for anyone building or inspecting one of these messages. To know the size you must build the adapter and call size on it. To change one entry you must rebuild the whole message. There is no single-value add and no clear. Worse, there is no read path for the raw numbers at all. When a message is parsed from the bytes 0x0A, 2, 1, 99, capabilities_ holds the ints 1 and 99. getCapabilitiesList maps both through the converter, so the 99 probably comes back as UNRECOGNIZED or some fallback constant, and the number itself cannot be recovered. A caller that wants to log or forward what a newer peer sent has no way to do it.

So I want a complete accessor set for the field: a count, an indexed read by constant, an indexed read and a list read by raw number, and static writers for set, add, add-all and clear, each in a Capability form and, where it makes sense, a raw int form. The static shape follows addAllCapabilities, which takes the message as its first argument so the builder can forward to it with this.instance. I keep addAllCapabilities and getCapabilitiesList with their current names, signatures and results, because the builder and the tests call them.

The copy-before-write logic currently sits inline in addAllCapabilities. With six writers that need it, repeating those four lines everywhere would be error-prone, so I pull them into one private instance method, ensureCapabilitiesIsMutable, which copies capabilities_ with GeneratedMessageLite.mutableCopy when isModifiable is false. addAllCapabilities then calls it instead of its inline check. Its behaviour does not change: the check happens before the loop, exactly as now, and the loop and the getNumber call stay untouched, including the comment about UNRECOGNIZED.

For the Capability-taking writers, setCapabilities and addCapabilities, I call getNumber before ensureCapabilitiesIsMutable. Passing UNRECOGNIZED therefore throws before the list is copied or written, so a failed call leaves the message exactly as it was. The raw writers, setCapabilitiesValue and addCapabilitiesValue, take any int and store it unchanged, because the field already holds numbers without a matching constant after parsing, and a caller who read 99 should be able to write 99 back. addAllCapabilitiesValue mirrors addAllCapabilities with an Iterable of Integer; a null element fails on unboxing, and an element of the wrong type fails the cast, in the same way the existing method fails for non-Capability elements.

clearCapabilities simply points capabilities_ back at GeneratedMessageLite.emptyIntList, the same value the constructor uses. It does not need the mutable copy, and reusing the shared empty list keeps a cleared message indistinguishable from a fresh one, which matters since the field comment already says it starts as the shared empty list. I extend that comment to say the list can hold numbers with no matching Capability and is copied on the first write, both of which the new methods rely on.

On the read side, getCapabilitiesCount returns capabilities_.size(), and getCapabilitiesValue(index) returns capabilities_.getInt(index). getCapabilities(index) converts a single stored number through capabilities_converter_ directly rather than building a whole ListAdapter only to call get on it. That way the single-entry read gives the same constant the list view gives at the same position, since both use the one shared converter; its cast to Capability probably matches what the adapter yields, given that callers compare the list's entries against Capability constants. The comment on the converter says it is shared by every view getCapabilitiesList returns, which stops being the whole truth, so I widen it to mention the indexed read.

For getCapabilitiesValueList I considered returning capabilities_ itself. After any write that list is a modifiable copy, so handing it out would let callers change the message without going through the writers, and after a freeze it would throw on write in a way that depends on history. Wrapping it in Collections.unmodifiableList gives a stable read-only view of the live numbers. That needs java.util.Collections and java.util.List imports, which go between the protobuf imports and s0.IndexedConverter to keep the alphabetical order. The return type stays raw List, matching the raw Internal.ListAdapter the file already returns.

Index handling is left to the int list: getInt and setInt with an index outside zero to size minus one probably throw IndexOutOfBoundsException from the list implementation. For setCapabilities and setCapabilitiesValue that means a bad index may still cause the copy in ensureCapabilitiesIsMutable before the throw; the copy holds the same numbers, so the message's contents are unchanged, which I think is acceptable rather than adding a separate bounds check.

Working through the parsed example: with stored ints 1 and 99, the current lines give only a two-element list of constants. The new lines additionally give getCapabilitiesCount of 2, getCapabilitiesValue(1) of 99, getCapabilitiesValueList of [1, 99], and getCapabilities(1) equal to whatever getCapabilitiesList().get(1) yields. For writes, starting from an empty message, addCapabilitiesValue with 99 followed by addCapabilities with the constant whose number is 1 leaves ints 99 and 1; clearCapabilities then brings the count back to 0.

Tests should pin down that getCapabilities agrees with getCapabilitiesList at every index, including one holding an unknown number; that the raw readers return the parsed 99 unchanged; that setCapabilities and addCapabilities with UNRECOGNIZED throw and leave the count and contents as before; that getCapabilitiesValueList rejects add or set; that clearCapabilities yields a count of zero and a message that serialises like the default one; and that raw values written through the new setters survive a round trip through toByteArray and decode. The builder probably wants matching forwarding methods next, but that lives with the builder and is not needed for these message-level accessors to work.

@@ -2,7 +2,9 @@
  * Message holding a repeated Capability field, stored as raw ints. addAllCapabilities turns each
  * Capability into its number with getNumber before appending it. getCapabilitiesList wraps the
  * stored ints in a view that maps them back through an IndexedConverter. dynamicMethod serves the
- * runtime's requests the same way as in the other messages.
+ * runtime's requests the same way as in the other messages. The static setters and adders take
+ * either Capability constants or raw numbers, and the value readers return the stored numbers
+ * unchanged, so numbers with no matching Capability stay readable.
  */
 package app.ads.proto;
 
@@ -11,18 +13,21 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Internal;
 import com.google.protobuf.Parser;
+import java.util.Collections;
+import java.util.List;
 import s0.IndexedConverter;
 
 public final class CapabilityList extends GeneratedMessageLite
     implements MessageLiteOrBuilder {
   public static final int CAPABILITIES_FIELD_NUMBER = 1;
   /**
-   * Holds enum numbers, not constants; starts as the shared empty int list.
+   * Holds enum numbers, not constants, including numbers with no matching Capability; starts as
+   * the shared empty int list and is copied before the first write.
    */
   private Internal.IntList capabilities_;
   private int capabilitiesMemoizedSerializedSize;
   /**
-   * One converter, shared by every view that getCapabilitiesList returns.
+   * One converter, shared by every view that getCapabilitiesList returns and by getCapabilities.
    */
   private static final Internal.ListAdapter.Converter
       capabilities_converter_ = new IndexedConverter(
@@ -32,12 +37,19 @@
     capabilities_ = GeneratedMessageLite.emptyIntList();
   }
 
+  /**
+   * Replaces the shared or frozen list with a mutable copy before any write.
+   */
+  private void ensureCapabilitiesIsMutable() {
+    Internal.IntList capabilities = capabilities_;
+    if (!capabilities.isModifiable()) {
+      capabilities_ = GeneratedMessageLite.mutableCopy(capabilities);
+    }
+  }
+
   public static void addAllCapabilities(CapabilityList message, Iterable values) {
-    Internal.IntList capabilities = message.capabilities_;
     // The list is copied before appending when it is not mutable.
-    if (!capabilities.isModifiable()) {
-      message.capabilities_ = GeneratedMessageLite.mutableCopy(capabilities);
-    }
+    message.ensureCapabilitiesIsMutable();
     // values must hold only Capability instances; any other element fails the cast when it is
     // read.
     for (Capability capability : (Iterable<Capability>) values) {
@@ -47,9 +59,62 @@
     }
   }
 
+  public static void setCapabilities(CapabilityList message, int index, Capability value) {
+    // getNumber runs first, so UNRECOGNIZED throws without touching the list.
+    int number = value.getNumber();
+    message.ensureCapabilitiesIsMutable();
+    message.capabilities_.setInt(index, number);
+  }
+
+  public static void addCapabilities(CapabilityList message, Capability value) {
+    int number = value.getNumber();
+    message.ensureCapabilitiesIsMutable();
+    message.capabilities_.addInt(number);
+  }
+
+  public static void setCapabilitiesValue(CapabilityList message, int index, int value) {
+    message.ensureCapabilitiesIsMutable();
+    message.capabilities_.setInt(index, value);
+  }
+
+  public static void addCapabilitiesValue(CapabilityList message, int value) {
+    message.ensureCapabilitiesIsMutable();
+    message.capabilities_.addInt(value);
+  }
+
+  public static void addAllCapabilitiesValue(CapabilityList message, Iterable values) {
+    message.ensureCapabilitiesIsMutable();
+    // values must hold only Integer instances; numbers with no Capability are kept as they are.
+    for (Integer value : (Iterable<Integer>) values) {
+      message.capabilities_.addInt(value);
+    }
+  }
+
+  public static void clearCapabilities(CapabilityList message) {
+    message.capabilities_ = GeneratedMessageLite.emptyIntList();
+  }
+
   public final Internal.ListAdapter getCapabilitiesList() {
     // Builds a new wrapper on every call, around the stored int list and the shared converter.
     return new Internal.ListAdapter(capabilities_, capabilities_converter_);
+  }
+
+  public final int getCapabilitiesCount() {
+    return capabilities_.size();
+  }
+
+  public final Capability getCapabilities(int index) {
+    // Same mapping as the list view at the same position, without building the wrapper.
+    return (Capability) capabilities_converter_.convert(capabilities_.getInt(index));
+  }
+
+  public final List getCapabilitiesValueList() {
+    // Read-only view over the stored numbers, so callers cannot write around the setters.
+    return Collections.unmodifiableList(capabilities_);
+  }
+
+  public final int getCapabilitiesValue(int index) {
+    return capabilities_.getInt(index);
   }
 
   @Override
